When no ViewModelStoreOwner is available, the search screen and the live TV screen throw the same bare message, with nothing saying which screen or which list failed. The error should name the view model and the list-specific key, so the failure can be traced.

Both composable branches that need a view model look up a ViewModelStoreOwner with o1.b_2.a and throw IllegalStateException when it is null. The two throws carry the exact same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". This class draws three screens for many lists. When the exception surfaces, the message alone cannot tell whether the search screen or the live TV screen was being composed, or for which list. Both branches already know this. Each has just built its key from a fixed prefix and the list id, concat in the search branch and concat2 in the live TV branch, and each knows the class it asks h0 for.

I want to keep the failure itself unchanged. A missing owner still has to throw IllegalStateException rather than carry on without a view model. Only the message changes. I keep the existing sentence as the start and append the view model class and the quoted key. Anything that matches on the old wording as a prefix keeps working, and the extra text answers "which screen, which list". I considered throwing a dedicated exception type, or checking the owner once in a shared helper. A new type would change what callers can catch. A helper would pull the two branches' lookups apart for no gain. So I keep the throw inline in each branch and only extend the text.

Nothing else moves. The keys are built before the owner lookup in both branches, so the values exist at the point of the throw. They are never null, because lista.id is passed straight to concat. The comment above the search branch's check says a missing owner throws. I extend it to say the message now names the class and key, and I add a short matching comment in the live TV branch.

For example, with list id "12" in the search branch, the message today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines it becomes that same sentence followed by " for SearchViewModel with key "buscar-12"". With list id "7" in the live TV branch, it ends with " for LiveTvViewModel with key "envivo-7"". A test should compose each kind without an owner and assert both the exception type and that the message contains the class name and the prefixed key.

@@ -133,9 +133,11 @@
                     composer.W(1729797275);
                     ViewModelStoreOwner owner = o1.b_2.a(composer);
                     // A missing owner throws IllegalStateException instead of continuing without a
-                    // view model.
+                    // view model; the message names the view model class and its key, so the
+                    // screen and the list that failed can be told apart.
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                + " for SearchViewModel with key \"" + concat + "\"");
                     }
                     // Owners that implement HasDefaultViewModelProviderFactory give their own
                     // CreationExtras through the d.l_2 cast; all others get CreationExtras.Empty.
@@ -244,8 +246,10 @@
                     };
                     composer2.W(1729797275);
                     ViewModelStoreOwner owner2 = o1.b_2.a(composer2);
+                    // Same failure as case 0, naming LiveTvViewModel and the "envivo-" key.
                     if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                + " for LiveTvViewModel with key \"" + concat2 + "\"");
                     }
                     CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory
                             ? ((d.l_2) (HasDefaultViewModelProviderFactory) owner2).c()
